The order records in this response bean keep nine fields typed as Object: xprintmode, xprintsize, xiscolour, paperscount, xordersum, outmode, isdel, iscloud and isshare. Depending on what the server sends, each can hold a number, a numeric string, a boolean or nothing. Every screen that shows or filters orders has to write its own instanceof checks and parsing, and a wrong cast fails at runtime.

The record should offer a safe typed reading of each of these fields: a number for the counts, modes and the sum, and a yes/no flag for the flags. Whatever is stored must stay as it is, so the raw getters keep working, and any field that is missing or cannot be read should give a value the caller chooses.

ValueBean is a flat record whose fields are stored exactly as they arrive. Most of them have concrete types. Nine are declared as Object, and their getters return whatever the setters received. The field comment on xprintmode says so outright: the getters return the value uncast, so callers must test the runtime type before using it as a number, flag or string. That is the gap I want to close. Each caller has to repeat the same type dispatch, and a caller that guesses wrong gets a ClassCastException or a NumberFormatException far from where the data came in.

The fields are probably Object because the server does not send them consistently. Sometimes a field is a number, sometimes a quoted string, and sometimes it is absent. If the bean is filled by a Gson-style mapper, which is likely given the bare fields and accessors, then a JSON number in an Object field arrives as a Double and a JSON string arrives as a String. So a print mode of 2 probably shows up as the Double 2.0, and a cast to Integer on it fails. Under the present lines, getXprintmode() on such a record returns that Double unchanged, and the caller is on its own.

I considered retyping the fields themselves, for example making xprintmode an int. That breaks the case where the server sends text, it changes the public getter and setter signatures that other code may already use, and it moves the failure into deserialisation, where a single bad field would sink the whole response. Keeping the storage as Object and adding conversion on read leaves every existing setter, getter and stored value exactly as it is. Only callers who opt into the new readers see new behaviour.

Naming needs care. A mapper or serialiser that discovers properties through get and is methods would treat a new getXprintmodeInt() as an extra property and start emitting it. To keep any serialised shape unchanged, the readers carry no get or is prefix: xprintmodeAsInt(int fallback), xprintsizeAsInt, paperscountAsInt, outmodeAsInt, xordersumAsDouble(double fallback), and xiscolourAsFlag, isdelAsFlag, iscloudAsFlag and isshareAsFlag (boolean fallback). Each takes an explicit fallback rather than a hard-coded default. A missing paperscount and a paperscount of 0 can mean different things to a screen, and only the caller knows which default is right.

Which field gets which reader follows the names and the existing comments. Counts, modes, sizes and outmode read as int. xordersum is a sum, so it reads as a double and keeps its fraction. The three is* fields plus xiscolour read as flags. xprintsize might be a paper name rather than a number. If so, xprintsizeAsInt simply returns the fallback, and the raw getter is still there for text.

The conversion lives in three private static helpers at the end of ValueBean. readDouble is the core. A Number gives doubleValue(). A Boolean gives 1 or 0. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException, which is also what empty text raises, gives the fallback. Any other type, and null, gives the fallback. After those branches, a NaN or infinite result also gives the fallback, so "NaN", "Infinity" and a stored Double.NaN never leak out of readDouble as numbers.

readInt takes a Number straight to intValue(), so an Integer or Long is not routed through a double. For everything else it asks readDouble with NaN as a sentinel: NaN means "could not read" and yields the caller's fallback, and anything else is cast to int. That cast truncates toward zero, so "2.9" reads 2 and "-2.9" reads -2. Values beyond the int range follow the cast rules, and I note that in the helper's comment.

readFlag checks Boolean first and returns it as is. For a String, a case-insensitive "true" or "false" wins before any numeric attempt. Otherwise it uses the same NaN sentinel through readDouble, and a readable number is true exactly when it is not zero. So 1, 1.0, "1" and "-1" are true; 0, 0.0 and "0" are false. Text like "yes", blank text, null and unrelated types give the fallback. I deliberately do not guess at words beyond true and false. Inventing a vocabulary would quietly turn unknown server values into answers.

Two concrete cases. Suppose xordersum holds the String "3.50". Today getXordersum() returns "3.50", and a caller doing arithmetic must parse it. With the new lines, xordersumAsDouble(0) returns 3.5 and the stored String is untouched. Suppose instead xiscolour holds the Double 0.0 and iscloud was never set. Today both getters return the raw object or null. With the new lines, xiscolourAsFlag(true) returns false because the number is zero, and iscloudAsFlag(false) returns false because null falls back.

There is an existing trap around isdel and xisdel. The file already notes that they are separate fields that nothing keeps in agreement. isdelAsFlag reads only isdel, and its comment says so. That way nobody assumes it merges in xisdel, and the existing note about the two fields stays accurate without change.

Several comments become incomplete or misleading and need mending. The file header says nothing is computed, so every getter returns its value unchanged. That is still true of getters and setters, but the new readers do compute, so I reword it to scope the statement to getters and setters and mention the readers. In the same sentence I change "A reader goes getData()" to "A caller", so it does not clash with the new meaning of reader. The ValueBean class comment about unset fields gains a line saying that the readers return the caller's fallback in that case. The xprintmode field comment, which tells callers they must test the runtime type, now points at the typed readers and keeps the raw getters for callers who need the stored object.

Nothing outside ValueBean changes. Timershaftjava and DataBean keep their fields and accessors, no import is needed because only java.lang types are used, and no public signature is altered. The helpers are private static members of the static nested class, so they add no instance state and nothing a serialiser would pick up.

A test should pin down each branch of the helpers through the public readers. For numbers: an Integer and a Double with a fraction for the AsInt readers, including a negative fraction to fix truncation toward zero. For strings: a padded numeric String, to show trimming, plus empty text, "abc", "NaN" and "Infinity", all of which must give the fallback. A Boolean must read 1 and 0 in int form. For flags: "TRUE", "false", "0", "2" and "yes" must give true, false, false, true and the fallback respectively. null must give the fallback for every reader. The tests should also check that the raw getter still returns the identical object after any reader is called, which shows that reading never rewrites what is stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a response with an int code, an info string and a list of DataBean groups.
  * Each group pairs a String Key with a list of ValueBean records. ValueBean is a wide flat record
- * of many scalar fields plus two lists of preview image strings. Nothing is computed, validated or
- * copied, so every setter stores what it is given and every getter returns it unchanged. A reader
+ * of many scalar fields plus two lists of preview image strings. Setters and getters compute,
+ * validate and copy nothing: every setter stores what it is given and every getter returns it
+ * unchanged. ValueBean also has typed readers for its Object fields that convert on read and leave
+ * the stored value alone. A caller
  * goes getData(), then each group's getKey() and getValue(), and must guard against null lists at
  * both levels since none are created here.
  */
@@ -77,7 +79,8 @@
 
         /**
          * Flat record of ints, Strings, Objects and two string lists. Int fields read 0, and
-         * String, Object and List fields read null, when never set.
+         * String, Object and List fields read null, when never set. The typed readers for the
+         * Object fields return the fallback the caller passes when the field was never set.
          */
         public static class ValueBean {
             /**
@@ -101,8 +104,9 @@
             /**
              * Typed as Object, as are xprintsize, xiscolour, paperscount, xordersum, outmode,
              * isdel, iscloud and isshare. The setters accept any value and the getters return it
-             * uncast, so callers must test the runtime type before using it as a number, flag or
-             * string.
+             * uncast. To use one as a number or flag, call its AsInt, AsDouble or AsFlag reader,
+             * which converts on read and gives a caller-chosen fallback when the value cannot be
+             * read; the raw getters remain for callers that need the stored object itself.
              */
             private Object xprintmode;
             private Object xprintsize;
@@ -268,6 +272,49 @@
                 this.xordersum = xordersum;
             }
 
+            /**
+             * Reads xprintmode as an int. A Number is truncated with intValue, a Boolean reads 1
+             * or 0, and a String is trimmed and parsed as a decimal, then truncated toward zero.
+             * null, blank or unreadable text and any other type give fallback. The stored value is
+             * not changed.
+             */
+            public int xprintmodeAsInt(int fallback) {
+                return readInt(xprintmode, fallback);
+            }
+
+            /**
+             * Reads xprintsize as an int by the same rules as xprintmodeAsInt; text that is not a
+             * number, such as a paper name, gives fallback.
+             */
+            public int xprintsizeAsInt(int fallback) {
+                return readInt(xprintsize, fallback);
+            }
+
+            /**
+             * Reads xiscolour as a flag. A Boolean is returned as is, the text "true" or "false"
+             * in any case gives that answer, and any other readable number, stored or as text, is
+             * true when it is not zero. null, blank or unreadable text and other types give
+             * fallback.
+             */
+            public boolean xiscolourAsFlag(boolean fallback) {
+                return readFlag(xiscolour, fallback);
+            }
+
+            /**
+             * Reads paperscount as an int by the same rules as xprintmodeAsInt.
+             */
+            public int paperscountAsInt(int fallback) {
+                return readInt(paperscount, fallback);
+            }
+
+            /**
+             * Reads xordersum as a double and keeps any fraction, so "3.50" reads 3.5. null,
+             * blank or unreadable text, NaN, infinities and other types give fallback.
+             */
+            public double xordersumAsDouble(double fallback) {
+                return readDouble(xordersum, fallback);
+            }
+
             public String getXeid() {
                 return xeid;
             }
@@ -348,6 +395,13 @@
                 this.outmode = outmode;
             }
 
+            /**
+             * Reads outmode as an int by the same rules as xprintmodeAsInt.
+             */
+            public int outmodeAsInt(int fallback) {
+                return readInt(outmode, fallback);
+            }
+
             public int getBgcolor() {
                 return bgcolor;
             }
@@ -453,6 +507,28 @@
             }
 
             /**
+             * Reads isdel as a flag by the same rules as xiscolourAsFlag. Only isdel is read;
+             * xisdel is not consulted.
+             */
+            public boolean isdelAsFlag(boolean fallback) {
+                return readFlag(isdel, fallback);
+            }
+
+            /**
+             * Reads iscloud as a flag by the same rules as xiscolourAsFlag.
+             */
+            public boolean iscloudAsFlag(boolean fallback) {
+                return readFlag(iscloud, fallback);
+            }
+
+            /**
+             * Reads isshare as a flag by the same rules as xiscolourAsFlag.
+             */
+            public boolean isshareAsFlag(boolean fallback) {
+                return readFlag(isshare, fallback);
+            }
+
+            /**
              * The parameter is named mIsword but still writes the isword field.
              */
             public void setIsword(int mIsword) {
@@ -513,6 +589,68 @@
              * Same sharing rule as previewImgArr: the reference passed in is the one returned.
              */
             private List<String> previewImgArrAcross;
+
+            /**
+             * Shared conversion behind the AsInt readers. A Number goes straight through
+             * intValue; anything else goes through readDouble and is cast, so it is truncated
+             * toward zero and 2.9 reads 2 while -2.9 reads -2. Values outside the int range follow
+             * intValue and the int cast.
+             */
+            private static int readInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                double number = readDouble(value, Double.NaN);
+                return Double.isNaN(number) ? fallback : (int) number;
+            }
+
+            /**
+             * Shared conversion behind every reader. Number, Boolean and String values are read;
+             * a String is trimmed first. Unreadable text, NaN, infinities, null and other types
+             * give fallback.
+             */
+            private static double readDouble(Object value, double fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof Boolean) {
+                    number = ((Boolean) value) ? 1 : 0;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            }
+
+            /**
+             * Shared conversion behind the AsFlag readers. Only "true" and "false" are accepted
+             * as words; other text must be a number to count.
+             */
+            private static boolean readFlag(Object value, boolean fallback) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                double number = readDouble(value, Double.NaN);
+                return Double.isNaN(number) ? fallback : number != 0;
+            }
         }
     }
 }
